String groups only match values whose text has exactly the same letter case as a listed member. A group that lists "Apple" misses "APPLE", so anyone grouping free-typed data has to list every spelling. Let whoever builds a string group matcher choose to ignore case. When that is chosen, a group must be reported once for a value, even if its members repeat or differ only in case, so that quantities are not inflated. Empty and null members keep their present meaning. Matchers built the way they are today must keep matching exactly, repeated members included.

The matcher turns each member into a key of groupMap and stores the names of the groups that list it. The map is a HashMap, so two texts meet only when they are equal character for character. The header comment says that lookup uses CastUtils.toString of the value as the key, so a value that differs from a member only in case finds nothing. There is no way to ask for anything looser, because the only constructor takes the list of groups and goes straight to init.

The natural place for the choice is construction, since the keys are laid down there and never rebuilt. I add a second public constructor that takes the groups and a boolean ignoreCase, and the existing one delegates to it with false. GroupMatcherFactory builds the matcher from the group list alone, so it still compiles and still gets exact matching. Whether the factory should later pass true depends on a setting that a group would have to carry, and that is a separate decision.

For the comparison itself I could lower-case every key on the way in and every value on the way out. That means two places that must fold identically, plus a null check in each, because null is a legitimate key here. Putting the rule in the map is tidier: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same comparison to insertion and lookup, and it does not depend on the default locale. The price is a logarithmic lookup rather than a hashed one, paid only by callers who ask for it. Exact matching keeps its HashMap.

Null needs care. An empty member registers both null and the empty string, and isContainNull can register null alone. A HashMap accepts a null key, but CASE_INSENSITIVE_ORDER on its own throws on one, so I wrap it in Comparator.nullsFirst. That keeps null a key of its own, distinct from the empty string, and a group that contains only null still does not pick up empty text.

The less obvious problem is counting. addMember appends the group name on every call, and its comment says that CustomGroupColumn.getQuantity counts those entries. Take a group Fruit with members "Apple" and "apple". Today they are two keys with one entry each, so "apple" gives a list holding Fruit once and "APPLE" gives no match. If I only swapped the map, both members would land on one key, and "APPLE" would give Fruit twice and probably be counted twice. With a per-group set of members already seen, compared in the same case-insensitive way, "APPLE" gives Fruit once.

That set is consulted only when ignoreCase is true. In exact mode a member written twice in one group appends the name twice today, and I leave that as it is because quantities may already rest on it. In the new mode an exact repeat collapses along with the case variants; counting "Apple" twice but "Apple" and "apple" once would be hard to explain. The set is created afresh for each group, so two groups that share a member are both still recorded. Empty members never reach it, since the existing flag already limits them to one registration per group.

Sharing across groups does have a visible effect. If group A lists "Apple" and group B lists "apple", then today "apple" belongs to B only. With case ignored, both spellings give A followed by B, and getBelongToGroup, which takes the first name, returns A. That follows from the existing group order, so it needs no extra rule. The header comment and the one in addMember both describe exact keys and unconditional repeats, so both need rewording.

A test should pin down both modes side by side: "APPLE" against "Apple" is absent through the old constructor and found through the new one; members "Apple" and "apple" in one group yield a single entry when case is ignored; "Apple" listed twice still yields two entries in exact mode. It should also build a case-ignoring matcher with an empty member and another with isContainNull, checking that construction succeeds and that null is found in both, while empty text is found only in the first.

@@ -1,7 +1,9 @@
 /*
  * Matches values to string groups through a map from member text to the names of every group that
  * lists it, in group order. Lookup uses CastUtils.toString of the value as the key, and
- * getBelongToGroup takes the first name.
+ * getBelongToGroup takes the first name. Keys are compared exactly unless the matcher is built to
+ * ignore case; then spellings that differ only in case share one key, and a group is named at most
+ * once under it.
  */
 package com.solberix.api.criterion.group;
 
@@ -10,15 +12,33 @@
 import com.solberix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StringGroupMatcher implements GroupMatcher {
-    private Map<String, List<String>> groupMap = new HashMap<>();
+    private final boolean ignoreCase;
+    private final Map<String, List<String>> groupMap;
 
     public StringGroupMatcher(List<CustomGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param groups     the string groups, in order of precedence
+     * @param ignoreCase true to match members and values that differ only in letter case
+     */
+    public StringGroupMatcher(List<CustomGroup> groups, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Null is a key of its own in both modes, so the case-insensitive order has to accept it.
+        this.groupMap = ignoreCase
+                ? new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                : new HashMap<>();
         init(groups);
     }
 
@@ -29,9 +49,13 @@
             // An empty member registers both the null key and "" once per group. Without one,
             // isContainNull adds only the null key.
             boolean notContainEmptyStr = true;
+            // Only consulted when case is ignored: "Apple" and "apple" in one group are one member.
+            Set<String> seenMembers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (String member : stringGroup.getMembers()) {
                 if (StringUtils.isNotEmpty(member)) {
-                    addMember(member, groupName);
+                    if (!ignoreCase || seenMembers.add(member)) {
+                        addMember(member, groupName);
+                    }
                 } else {
                     if (notContainEmptyStr) {
                         notContainEmptyStr = false;
@@ -49,8 +73,9 @@
     }
 
     private void addMember(String member, String groupName) {
-        // A member repeated in one group, or shared by several groups, appends the name each time,
-        // and CustomGroupColumn.getQuantity counts those entries.
+        // A member shared by several groups appends each group's name. With exact matching, a member
+        // repeated in one group also appends the name each time; when case is ignored, init passes
+        // it only once per group. CustomGroupColumn.getQuantity counts those entries.
         groupMap.computeIfAbsent(member, s -> new ArrayList<>()).add(groupName);
     }
 
